Tapping the favourite icon on the icon screen removes a wallpaper from favourites at once, with no way back short of finding and favouriting it again. On a small icon that sits near other buttons, an accidental tap is easy. Screens should be able to opt in to a short confirmation before a favourite is removed. Adding a favourite should stay a single tap. Existing screens that do not opt in should behave exactly as they do today. Because the choice is made when the click handler is constructed, each screen can decide for itself.

Mode 1 of the task checks `FavoritesManager.getInstance().isFavorite(this.activity.wallpaper)`. If the wallpaper is already a favourite, it calls `removeFavorite` and sets the icon to `R.drawable.ic_nav_fav`. Otherwise it calls `addFavorite` and sets `R.drawable.ic_nav_fav_selected`. Both branches act the moment the click arrives. Adding is harmless, because a second tap undoes it. Removing is the destructive direction: the wallpaper leaves the favourites list at once, and nothing offers a way back.

I want this to be a per-instance option rather than a change to the current behaviour. The icon activity builds four tasks with the two-argument constructor, one per button. Those calls have to keep compiling and keep removing immediately. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final field, like `mode` and `activity`. A screen that wants the prompt passes true when it builds the favourite-icon task.

The file already shows a pattern for asking the user before acting. Mode 2 builds an `AlertDialog.Builder` on the activity, sets a positive button, passes a null listener to the negative button, and calls `create().show()`. I follow the same shape so the confirmation looks and behaves like the existing watch-ad prompt.

There are two differences from that prompt. First, the positive action is local to this task, so I attach an anonymous `DialogInterface.OnClickListener` instead of routing through `DialogClickListener` with another mode number. A new mode number would mean touching another class whose modes I would have to check first. Second, I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, because I cannot assume the app has matching string resources. The message itself is a plain literal. Moving it into the app's strings is a sensible later step, but it depends on resource files outside this class.

To avoid writing the removal logic twice, both the immediate path and the dialog's positive button go through one private helper. The helper calls `removeFavorite` and sets the icon back to `ic_nav_fav`. It also checks `isFavorite` again before removing. The dialog can be answered well after the tap, and in that time the state may have changed. For example, a second dialog from a double tap may already have removed the wallpaper. The repeated check means a late "OK" never asks the manager to remove something that is no longer there. The icon is still reset, which is correct either way. When the flag is false, this extra check is redundant but harmless, because the outer branch has just established `isFavorite`.

Here is how the two cases play out for a wallpaper that is currently a favourite. Under the present lines, a tap on a task built as `(activity, 1)` removes the favourite and shows `ic_nav_fav`. Under the new lines the same task does exactly that, because the delegating constructor sets the flag to false and takes the immediate path. With a task built as `(activity, 1, true)`, the tap only shows the dialog. Choosing cancel dismisses it, the favourite stays, and the icon stays `ic_nav_fav_selected`. Choosing OK removes the favourite and switches the icon to `ic_nav_fav`.

For a wallpaper that is not a favourite, both settings call `addFavorite` and show `ic_nav_fav_selected` straight away. The flag only affects the removal direction.

Modes 0, 2 and the default filter branch do not read the new field, so preview, save and filter behave as before whatever the flag says. Passing true to a task built for another mode is meaningless but harmless. I am not validating that combination, because the flag simply has no effect outside mode 1.

Besides the constructor, fields and mode 1 branch, a few other places need updating. The file header says mode 1 simply toggles the favourite state, so it should mention the optional confirmation. I add an `android.content.DialogInterface` import so the new listener can be written plainly. The existing fully qualified cast in mode 2 still compiles with the import in place, so I leave it alone. Finally, the helper goes after `execute`, at the end of the class.

A test should pin down four things. With the two-argument constructor on a favourite, one `execute` call removes it with no dialog. With the flag set, `execute` leaves `isFavorite` true until the positive button fires. Cancelling leaves both the favourite and the selected icon in place. Firing the positive button twice removes the favourite only once and leaves the unselected icon showing.

@@ -1,6 +1,7 @@
 /*
  * Carries out one IconActivity action chosen by mode. Mode 0 opens PreviewActivity and mode 1
- * toggles the wallpaper's favourite state. Mode 2 saves the icon after a storage permission check
+ * toggles the wallpaper's favourite state; when confirmRemoveFavorite is set, removing a favourite
+ * first asks the user to confirm. Mode 2 saves the icon after a storage permission check
  * and, for a premium wallpaper, a rewarded-ad gate. Any other mode opens FilterActivity for a
  * result. The reward path runs through DialogClickListener mode 3 and IconRewardedAdListener,
  * which sets rewardEarned and saves the icon itself.
@@ -8,6 +9,7 @@
 package app.ads;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -25,10 +27,16 @@
 public final class IconActionTask extends ActionBase {
     public final int mode;
     public final IconActivity activity;
+    public final boolean confirmRemoveFavorite;
 
     public IconActionTask(IconActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public IconActionTask(IconActivity activity, int mode, boolean confirmRemoveFavorite) {
         this.mode = mode;
         this.activity = activity;
+        this.confirmRemoveFavorite = confirmRemoveFavorite;
     }
 
     @Override
@@ -51,10 +59,24 @@
                 break;
             }
             case 1:
-                // Toggle the favourite state and its icon.
+                // Toggle the favourite state and its icon. Adding is immediate; removing asks
+                // first when confirmRemoveFavorite is set.
                 if (FavoritesManager.getInstance().isFavorite(this.activity.wallpaper)) {
-                    FavoritesManager.getInstance().removeFavorite(this.activity.wallpaper);
-                    ((ImageView) this.activity.binding.favoriteIcon).setImageResource(R.drawable.ic_nav_fav);
+                    if (this.confirmRemoveFavorite) {
+                        (new AlertDialog.Builder(this.activity))
+                                .setMessage("Remove this wallpaper from favourites?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        applyFavoriteRemoval();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null)
+                                .create()
+                                .show();
+                    } else {
+                        applyFavoriteRemoval();
+                    }
                 } else {
                     FavoritesManager.getInstance().addFavorite(this.activity.wallpaper);
                     ((ImageView) this.activity.binding.favoriteIcon).setImageResource(R.drawable.ic_nav_fav_selected);
@@ -101,4 +123,13 @@
             }
         }
     }
+
+    private void applyFavoriteRemoval() {
+        // A confirmation may be answered after the state has changed, so check again before
+        // removing; the icon is reset either way.
+        if (FavoritesManager.getInstance().isFavorite(this.activity.wallpaper)) {
+            FavoritesManager.getInstance().removeFavorite(this.activity.wallpaper);
+        }
+        ((ImageView) this.activity.binding.favoriteIcon).setImageResource(R.drawable.ic_nav_fav);
+    }
 }
